Handing out a received message is the busiest path in the peer-to-peer worker, yet every message takes the worker's lock and keeps it until the last listener has returned. One slow listener therefore stalls any thread that is registering another, although registrations are rare. Handing out messages should need no lock, and registering should never wait for it. Order and the rule against duplicates must stay. A listener registered while a message is being handed out, even by another listener, should simply start with the next message. Stopping the worker must remain at least as dependable as today.

The cost sits in callAllMessageListeners. It is synchronized on the worker and runs every listener's messageReceived inside that lock, as its own comment admits: a slow listener delays reception and blocks addMessageListener. The delay to reception follows from running listeners on the reading thread. The blocking does not; it is only a consequence of how the listener collection is guarded.

The collection is an ArrayList, which cannot be iterated safely while another thread adds to it, so both methods share one monitor. That puts the price in the wrong place. Messages arrive for as long as the worker lives, while listeners are registered a handful of times. P2PController, for example, registers its aPeerFinder on the worker and runs the worker through runPeerToPeer, so registration is probably finished almost as soon as it begins.

I want the reverse arrangement: dispatch reads something that never changes underneath it, and registration pays for that by copying. The field becomes a volatile array of MessageListener. addMessageListener builds an array one slot longer, fills the last slot and only then assigns the field. callAllMessageListeners reads the field once into a local and walks it. Per message that is one volatile read and an indexed loop, with no monitor and no iterator object.

CopyOnWriteArrayList would give nearly the same result, and addIfAbsent would even cover the duplicate check. I prefer the plain array because the loop then allocates nothing per message and the publishing rule is spelled out where the field is declared. The other candidate is to keep the ArrayList and copy it under the lock on each message, but that still takes the lock and adds an allocation to the very path I want to make cheaper.

addMessageListener stays synchronized. Checking for the listener, copying and assigning is a read-modify-write sequence, and two threads doing it at once could each start from the same array, with the later assignment dropping the other's listener. The lock now serves only to keep registrations apart, and since dispatch does not take it, it is held just for a short scan and copy.

The duplicate check has to mean what it means today. ArrayList.contains compares with equals and copes with null, and Arrays.asList(current).contains(listener) does the same over the array without copying it. Appending at the end keeps the order in which listeners are called. Nobody who registers the same listener twice, or relies on being called before a later one, sees a difference.

Take a worker with listeners A and B, where A needs 50 ms for a message, and another thread that registers C 10 ms into that call. Under the present lines that thread waits for the remaining 40 ms of A plus all of B, because the monitor is held throughout. Under the new lines it copies [A, B] to [A, B, C], assigns it and returns at once. The running dispatch still holds [A, B], so C gets its first message with the next one, which is also when it would get it today.

The second case is A registering C from inside its own messageReceived. The monitor is reentrant, so today the add goes through and the list grows from 2 to 3 in the middle of the iteration. The next step of the iterator then throws ConcurrentModificationException out of callAllMessageListeners, and B never gets that message. With the array, the loop carries on over [A, B], B is served, and C joins from the following message. This is a visible change, and the task asks for it. Registering a listener that is already present from within a callback changes nothing before or after.

Dropping synchronized from callAllMessageListeners has one more consequence: two threads calling it together would run the listeners side by side, where today they take turns. The method is package-private and its comment speaks of a single reading thread, so this probably never happens, but other classes in the package and any tests still have to be checked for direct calls. I state the expectation in the method's comment so that nobody leans on serialisation that is gone.

The shutdown flag needs attention for the same reason. Its comment says it is written from another thread with neither synchronization nor volatile, so the read loop may see it late. The monitor taken per message never gave a formal guarantee, since the flag is not written under it, but in practice entering a lock on each pass makes a stale value less likely. Having taken that away, I do not want the loop to depend on side effects of other calls. Making aShutdown volatile costs one plain volatile read per pass, which is negligible next to receiving a datagram, and it makes the write dependable for the reader. The remark about closing the socket remains true, because a flag alone cannot wake a blocked receive.

I should be honest about the gain. An uncontended lock is cheap, so with quick listeners and no registrations under way the saving per message is small. The real benefit is that a registering thread no longer waits on however long the listeners take, and that the reading thread cannot be held up by a registration either. A slow listener still delays the next receive. Changing that would mean handing messages to another thread, with queueing and ordering questions that go well beyond this task.

A test should pin down the independence first: a listener blocks on a latch inside messageReceived, a second thread registers another one, and that call must return while the latch is still closed. After release, the new listener must have missed the first message and must get the second. A further case registers from inside a callback and checks that the remaining listeners still receive the current message. Two smaller ones cover order over three listeners and a single call for a listener added twice.

@@ -7,24 +7,30 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Functionality for the Peer-To-Peer mode.
  */
 public class P2PCommunicationWorker {
 
-    private final List<MessageListener> aMessageListeners;
+    /**
+     * The registered listeners, read once per received message without taking a lock. An array is
+     * never modified after it has been assigned here; addMessageListener replaces it with a longer
+     * copy. Messages are frequent and registrations are rare, so the registration pays for the
+     * copying.
+     */
+    private volatile MessageListener[] aMessageListeners;
     private final MulticastTransport aGroupTransport;
     private final PingSender aPingSender;
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
     /**
-     * Written by shutdown from another thread without synchronization or volatile, so the read
-     * loop may see it late; closing the socket is what actually unblocks receive.
+     * Written by shutdown from another thread. Volatile because the read loop takes no lock of this
+     * class between messages that could make the write visible to it. The flag does not wake a
+     * waiting reader; closing the socket is what actually unblocks receive.
      */
-    private boolean aShutdown;
+    private volatile boolean aShutdown;
 
     /**
      * @param groupTransport The multicast transport to use
@@ -33,7 +39,7 @@
      */
     public P2PCommunicationWorker(MulticastTransport groupTransport, boolean enablePing, long pingMaxInterval) {
         aGroupTransport = groupTransport;
-        aMessageListeners = new ArrayList<MessageListener>();
+        aMessageListeners = new MessageListener[0];
 
         if (enablePing) {
             // The transport is both the sender and the address source, so pings go to the same
@@ -46,22 +52,36 @@
 
     /**
      * Adds a message listener. If listener already is included, no one will be added.
+     * <p>
+     * Does not wait for a message that is being handed out. A listener added in the meantime, also
+     * from within another listener, gets its first message when the next one is received.
      *
      * @param listener The listener to add
      */
     public synchronized void addMessageListener(MessageListener listener) {
-        if (!aMessageListeners.contains(listener)) {
-            aMessageListeners.add(listener);
+        // The lock only keeps registrations apart, so that two of them cannot start from the same
+        // array and lose a listener. Handing out messages does not take it.
+        MessageListener[] current = aMessageListeners;
+        if (!Arrays.asList(current).contains(listener)) {
+            MessageListener[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = listener;
+            // Assigned only when complete, since the reading thread may pick it up at once.
+            aMessageListeners = extended;
         }
     }
 
     /**
-     * Calls all the registered message listeners with the received message
+     * Calls all the registered message listeners with the received message, in the order they were
+     * added.
+     * <p>
+     * Meant for the reading thread only; simultaneous calls are not kept apart.
      */
-    synchronized void callAllMessageListeners(ReceivedMessage messageReceived) {
-        // Runs on the reading thread while holding this lock; a slow listener delays reception and
-        // blocks addMessageListener.
-        for (MessageListener listener : aMessageListeners) {
+    void callAllMessageListeners(ReceivedMessage messageReceived) {
+        // Runs on the reading thread, so a slow listener delays reception, but it holds no lock and
+        // does not block addMessageListener. The local keeps this message on one set of listeners
+        // even if the field is replaced during the loop.
+        MessageListener[] listeners = aMessageListeners;
+        for (MessageListener listener : listeners) {
             listener.messageReceived(messageReceived);
         }
     }
